While a personal-information lookup is in flight, any further call to load is silently thrown away, even when it asks for a different user name. The caller then gets the answer for the earlier name as if it belonged to the later request. In the forgot-password and password-management screens this can hand back the wrong account after a user corrects the phone number or name and submits again. Overlapping calls should follow a "latest name wins" rule: the caller only ever hears about the most recently requested name. Repeated calls for the same name should still send a single request.

Today `load` guards against overlap with one boolean. If `mIsRunning` is set, the call returns at once. No request is sent, nothing is remembered and the caller is not told. The flag is cleared only in `onError` and `onResponse` of the running request's callback, and that callback then passes its single outcome to `mNetWorkCallBack`. The one callback object therefore answers every call made during that window, and it answers with the data of whichever name happened to be sent first.

Those two facts clash. The `NetWorkCallBack<HeNanUser>` carries no request identity, because `onResponse` receives only the user. The caller cannot tell which name the user belongs to. I know that `ForgetPwdActivity` calls `load(phone)` and `PwdManageBackActivity` calls `load(UserName)`, both from user input. Here is a concrete case. Call `load("13800000000")` and then `load("13900000000")` before the first reply arrives. Today the second call is dropped. The callback later fires once, with the user for 13800000000, and the screen treats it as the answer for the number now on the form. With the new rule the first reply is dropped, a second GET goes out for 13900000000, and the callback fires once, with that user.

I considered cancelling the in-flight call. okhttputils can cancel by tag, but a cancelled call reaches `onError` as an IOException. I would then have to tell a deliberate cancel apart from a real failure in the error path, and the request is probably already on the server anyway. Simply letting the running request finish and dropping its outcome is easier to reason about. It also needs nothing new from the library. It costs one wasted round trip in the rare overlap case, which is acceptable for this lookup.

I also rejected queueing every overlapping name and answering each in turn. The callback has no way to say which name an answer belongs to, so answering several in a row would bring back the same confusion. Only the newest name matters, so I keep a single waiting slot. A newer call overwrites it.

The new state consists of two volatile fields next to `mIsRunning`. One is `mRunningUserName`, the name on the wire. The other is `mPendingUserName`, the newest other name asked for while that request runs, or null when none is waiting. `mIsRunning` becomes volatile as well. `parseNetworkResponse` runs on the network thread and now reads the pending slot, and the fields sit together, so marking them all volatile keeps the thread story simple. `load`, `onResponse` and `onError` probably all run on the main thread, because okhttputils posts its callbacks there. The writes therefore happen on one thread.

`load` keeps its offline check first, unchanged. If a request is running and the new name equals the running one, I clear the pending slot and return. The running request already answers that name, and clearing the slot matters for the sequence A, B, A: the latest wish is A again, so B must not be fetched afterwards. If the name differs, it goes into the pending slot, replacing any earlier waiting name. When nothing is running, `load` sets the running state, clears the slot and hands off to a private `request` method. That method holds the existing token lookup, parameter map and GET exactly as they are now. The body keeps the same indentation, and the URL, headers, params and parsing do not move. The comparison goes through a small static helper that accepts nulls. The activities pass values such as `mUser.getUserName()`, and a null name must compare equal to another null rather than throw.

Both callback methods first ask `startPendingRequest` whether a newer name is waiting. If one is, the helper clears the slot and the running state and calls `load(next)`. The finished outcome, whether a user, a null or an error, is dropped and the method returns. If nothing is waiting, the old behaviour holds: the running flag is cleared before `mNetWorkCallBack` is told, just as now.

Going back through `load` rather than straight to `request` is deliberate, because it repeats the network check. It has one edge case. If the device went offline in between, the toast appears and the caller hears nothing for either name. The stale answer is still not delivered, since it belongs to the wrong user. Today an offline `load` also shows only the toast with no callback, so callers already live with that silence.

`parseNetworkResponse` shows the server message as a toast for any flag other than 1. A reply that is about to be dropped should not pop up a message about the superseded name. I therefore guard only that toast with a check that the pending slot is empty. I deliberately do not return early from parsing when a newer name is waiting. The user could call `load` with the running name again after parsing but before `onResponse`, which would clear the slot. An early null would then be delivered as a real answer. Parsing fully and deciding only in the main-thread callbacks avoids that race. The worst remaining case is a missing toast when that exact interleaving happens, and that is harmless.

Nothing a current caller relies on changes outside the overlap case. The constructor, the signature of `load` and the `NetWorkCallBack` contract stay the same. So do the rules for the missing flag (an exception with the login-failure text), for flag 1 (Gson parsing of `data`) and for other flags (message plus null). A single call, or repeated calls for the same name, still produce exactly one request and one callback, as before. The class comment promises that overlapping calls are ignored and that a non-1 flag always shows the message. Both statements become false, so I rewrite that comment to describe the latest-name rule and the suppressed toast.

A test should pin down several sequences against a stubbed server. A single `load("a")` gives one request and one callback with a's user. `load("a")` twice during one request gives one request and one callback. `load("a")` then `load("b")` gives two requests and exactly one `onResponse`, carrying b's user. `load("a")`, `load("b")`, `load("c")` gives requests for a and c only, and one callback for c. `load("a")`, `load("b")`, `load("a")` gives one request and one callback for a. An error on the a request while b waits must not reach `onError` and must start the b request. A non-1 flag on a superseded reply must show no toast, while a non-1 flag on the delivered reply still shows the server message and passes null.

@@ -1,11 +1,14 @@
 /*
  * Looks up a user's personal information by user name and turns the server's data object into a
- * HeNanUser for the caller. load stops with a toast when offline and ignores overlapping calls. It
- * sends a GET with the default parameters, the user name and withSecInfo=true, using as
+ * HeNanUser for the caller. load stops with a toast when offline. A call for the user name that is
+ * already being fetched is ignored; a call for another name while a request runs is remembered, and
+ * only the latest such name is kept. When the running request finishes its outcome is dropped and
+ * the remembered name is requested instead, so the caller only hears about the newest name. Each
+ * request sends a GET with the default parameters, the user name and withSecInfo=true, using as
  * Authorization the auth_token that the login flow stores in SpUtils. parseNetworkResponse reads
  * the numeric flag: a missing flag throws with the login-failure text, 1 parses the data, and any
- * other value shows the server message and yields null. Both outcomes clear the running flag
- * before the caller is told.
+ * other value yields null and shows the server message unless a newer name is already waiting.
+ * A delivered outcome clears the running flag before the caller is told.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -44,7 +47,12 @@
 public class HeNanGetPersonInfoProtocol {
     private Activity mContext;
     private NetWorkCallBack<HeNanUser> mNetWorkCallBack;
-    private boolean mIsRunning;
+    // Read on the network thread in parseNetworkResponse, so kept volatile.
+    private volatile boolean mIsRunning;
+    // User name of the request that is on the wire.
+    private volatile String mRunningUserName;
+    // Newest user name asked for while a request was running, or null when none is waiting.
+    private volatile String mPendingUserName;
     public HeNanGetPersonInfoProtocol(Activity context, NetWorkCallBack<HeNanUser> netWorkCallBack){
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
@@ -54,9 +62,23 @@
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
             return;
         }
-        if(mIsRunning)
+        if(mIsRunning){
+            // The running request already answers a call for the same name. A call for another
+            // name replaces any name waiting before it and is sent once the running request ends.
+            if(isSameName(UserName, mRunningUserName)){
+                mPendingUserName = null;
+            }else{
+                mPendingUserName = UserName;
+            }
             return;
+        }
         mIsRunning = true;
+        mRunningUserName = UserName;
+        mPendingUserName = null;
+        request(UserName);
+    }
+
+    private void request(String UserName){
         // The token defaults to an empty string when none is stored, and the request is still sent
         // with that value in the Authorization header.
         String auth_token = SpUtils.getInstance(mContext).getString("auth_token", "");
@@ -106,7 +128,9 @@
                         return user;
                     }else{
                         String msg = object.getString("message");
-                        ToastUtil.showMessage(msg);
+                        // The reply is dropped when a newer name waits, so its message is not shown.
+                        if(mPendingUserName == null)
+                            ToastUtil.showMessage(msg);
                         return null;
                     }
                 }
@@ -117,15 +141,42 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if(startPendingRequest())
+                    return;
                 mIsRunning = false;
+                mRunningUserName = null;
                 mNetWorkCallBack.onError(call,e);
             }
 
             @Override
             public void onResponse(HeNanUser result, int id) {
+                if(startPendingRequest())
+                    return;
                 mIsRunning = false;
+                mRunningUserName = null;
                 mNetWorkCallBack.onResponse(result);
             }
         });
     }
+
+    /**
+     * Starts the request for the name that was asked for while the last one ran, if there is one.
+     * The finished request's outcome is then dropped. Returns false when nothing is waiting.
+     */
+    private boolean startPendingRequest(){
+        String next = mPendingUserName;
+        if(next == null)
+            return false;
+        mPendingUserName = null;
+        mIsRunning = false;
+        mRunningUserName = null;
+        // load checks the network again; when offline it only shows the toast and the caller
+        // hears nothing for either name.
+        load(next);
+        return true;
+    }
+
+    private static boolean isSameName(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
